The hidden backend screen works, but it is clumsy to use. The form hugs the left edge instead of filling the width. The URL field uses an ordinary text keyboard. The only ways out are saving or pressing back. Pressing Save with the untouched "http://" prefill, or with an empty field, quietly stores that useless value and restarts the command request. Switching between nearby backends means retyping the current URL by hand.

The form should fill the screen and use a URL keyboard. It should have a way to start from the current value and a way to cancel. It should refuse a URL that is blank or only a scheme, with a visible error on the field.

The form is built in code in onCreate. A vertical LinearLayout sits inside a ScrollView, and its LayoutParams are WRAP_CONTENT for the width and MATCH_PARENT for the height. That is the wrong way round for content inside a vertical scroller. The column is only as wide as its widest child, so the EditText that holds the URL is squeezed. Matching the parent in height inside a ScrollView serves no purpose. I swap the two values: MATCH_PARENT width and WRAP_CONTENT height. The ScrollView still handles overflow.

The field itself is made single-line and prefilled with "http://", and nothing else is set on it. The keyboard the user gets is therefore a plain text one. It may also autocorrect or capitalise host names. Setting the input type to a text class with the URI variation fixes that. It puts "/" and "." within reach. Once the prefill is cleared, a hint saying "Command URL" tells the user what belongs there. Setting the text can leave the cursor at the start, so I also move the selection to the end of the prefill. That way, the comment's claim that the user types only the rest of the address actually holds.

The "Current value" label shows what AndroidCommand.getConfigURL returns for the base context. When the new backend differs from the current one only in a path or a port, the user must copy it by eye and retype it. I read that value once into a final string. The label and a new "Edit current value" button both use it. The button puts the string into the field, moves the cursor to the end, and clears any error. I use String.valueOf rather than assuming the return type. It produces exactly what the string concatenation in the label produces today, "null" included, so the label text does not change.

The Save handler stores urlEditField's text as typed, with no check, as the comment admits. It then deletes command.txt, makes a command request, forces an update, sends UPDATE_EVENT and finishes. Two inputs are worth tracing. If the user presses Save without typing, the stored URL today is the literal "http://". The cached command file is thrown away, and the app fetches from a URL with no host. If the keyboard appends a space after a word, which is common, the stored value today carries that trailing space.

Under the new handler, the text is trimmed first. If it is then empty, or exactly "http://" or "https://", the field gets an error and takes focus, and the handler returns. So the untouched prefill no longer reaches PreferencesManager or the command steps, and the activity stays open. The trailing-space case stores the trimmed string. A caller would notice only that the saved string has no leading or trailing spaces and that blank or scheme-only saves are refused. Every other URL goes through the same steps in the same order as before.

I keep the check deliberately narrow and do not parse the URL or match it against a full web-address pattern. This is a debug screen, and testers may point it at bare IP addresses, unusual ports or local names that a strict pattern could reject. The goal is only to catch the obvious no-op cases that the prefill invites. I rewrite the comment above the save call to describe the trimming and the refusal, because its "with no check" wording would otherwise be false.

There is no way to leave the form except the back key or Save, and Save has side effects. I add a Cancel button that only calls finish. Save and Cancel go side by side in a horizontal row, each with zero width and a weight of one, so they split the width evenly. The Save button keeps its text and its listener. Only its parent changes, from the column to the row. That matters for the existing test, which starts this activity from the search screen. It should still find a button labelled Save that does the same thing. Whether it locates that button by position in the column still has to be checked.

The debugLx dialog at the top of onCreate I leave alone. Its Yes and No buttons both finish the activity, and its message shows the preference unchanged. That behaviour is described as intended, and it has nothing to do with the form's layout.

The header comment describes what Save does, so it needs updating. It should now mention the trimming, the refusal of empty and scheme-only input, Cancel, and the button that copies the current value. The only new import is android.text.InputType. Everything else used is already imported: LinearLayout, Button, View.OnClickListener and EditText.

A test should pin down a few things. Pressing Save with the prefill untouched leaves the configuration URL unchanged, puts an error on the field and does not finish the activity. Pressing Save with a real URL surrounded by spaces stores the trimmed URL and finishes. Cancel finishes without touching the preference or command.txt. "Edit current value" fills the field with the text shown after "Current value: ".

@@ -1,7 +1,9 @@
 /*
- * Screen for entering a new configuration URL. Save stores the URL, deletes command.txt from the
+ * Screen for entering a new configuration URL. Save trims the URL and refuses an empty field or a
+ * bare scheme with an error on the field. Otherwise it stores the URL, deletes command.txt from the
  * app's files directory, makes a command request, forces a command update, sends an UPDATE_EVENT
- * and closes. When started with the action "debugLx", it first logs the current command's
+ * and closes. Cancel closes without saving, and another button copies the current value into the
+ * field for editing. When started with the action "debugLx", it first logs the current command's
  * "command" entry and shows a dialog with the LightningNotification preference. It then still
  * builds the URL form underneath that dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,7 +80,9 @@
         scroll.setScrollBarStyle(ScrollView.SCROLLBARS_OUTSIDE_OVERLAY);
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Fill the width of the screen so the URL field is not squeezed to the width of its text;
+        // the height only wraps the content because the ScrollView handles any overflow.
+        LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setPadding(10, 10, 10, 10);
         layout.setLayoutParams(totalParams);
         scroll.addView(layout);
@@ -88,24 +93,51 @@
 
         urlEditField = new EditText(this);
         urlEditField.setSingleLine();
+        // A URI keyboard offers "/" and "." keys, and the hint explains the field once it is cleared.
+        urlEditField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlEditField.setHint("Command URL");
         // The field is prefilled with the scheme, so the user types only the rest of the address.
+        // The cursor is placed after the scheme so typing continues from there.
         urlEditField.setText("http://");
+        urlEditField.setSelection(urlEditField.getText().length());
 
         layout.addView(urlEditField);
 
+        final String currentUrl = String.valueOf(AndroidCommand.getConfigURL(getBaseContext()));
         TextView current = new TextView(this);
         // Shows the URL that AndroidCommand reports for the base context, so the old value can be
         // compared with the new one.
-        current.setText("Current value: " + AndroidCommand.getConfigURL(getBaseContext()));
+        current.setText("Current value: " + currentUrl);
+        current.setPadding(0, 10, 0, 10);
         layout.addView(current);
+
+        // Copies the current value into the field so a nearby backend can be entered by editing it.
+        Button useCurrentButton = new Button(this);
+        useCurrentButton.setText("Edit current value");
+        useCurrentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                urlEditField.setText(currentUrl);
+                urlEditField.setSelection(urlEditField.getText().length());
+                urlEditField.setError(null);
+            }
+        });
+        layout.addView(useCurrentButton);
 
         saveButton = new Button(this);
         saveButton.setText("Save");
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field text is saved as typed, with no check, before the command steps run.
-                PreferencesManager.getManager().setConfigurationURL(urlEditField.getText().toString());
+                // Surrounding spaces are dropped. An empty field or a bare scheme is refused with an
+                // error on the field, and the activity stays open so the address can be corrected.
+                String url = urlEditField.getText().toString().trim();
+                if (url.length() == 0 || url.equals("http://") || url.equals("https://")) {
+                    urlEditField.setError("Please enter a command URL");
+                    urlEditField.requestFocus();
+                    return;
+                }
+                PreferencesManager.getManager().setConfigurationURL(url);
 
                 // The file path is resolved against the activity's private files directory, and
                 // delete's boolean result is ignored.
@@ -123,7 +155,22 @@
                 finish();
             }
         });
-        layout.addView(saveButton);
+        // Cancel closes the screen without saving or requesting a new command.
+        Button cancelButton = new Button(this);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // Save and Cancel share one row, each taking half of the width.
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(saveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(buttonRow);
         setContentView(scroll);
     }
 }
